Several handlers in InnerProtocolManager repeat the same launch code. The attention and fans handlers are the same apart from the page they open. Every handler that uses the right-fade animation also spells out the start call, the Activity cast and both animation resources itself. A change to how these pages open has to be made in many places, and one is easily missed. Each of these two sequences should be written only once. Nothing may change for callers: the same screens, extras, defaults, animations and order of calls, and the same failure when the context is not an Activity.

Two pieces of launch code are copied around in this class. The first is the body shared by goMyAttention and goMyFans. Both read "UserID" and "intent.user.nickname" from the params, fall back to 0 and an empty string, build an Intent, put two extras and start it. The only real difference is the activity class. Even the misspelt local nicknme appears in both.

The second is the pair of calls that opens a screen with the right-fade animation: startActivity on the event's context, then a cast of that context to Activity and overridePendingTransition with two resource ids. It closes the rank, report, video record, publish, sign calendar, user data and anchor impression handlers, and the weex handler has it in a conditional form. The comment explaining why the order matters sits in goRank and has to point at the other handlers in words, a good sign that the code wants a single home.

Nothing is broken today, so the need is purely one of upkeep. If the animation changes, or the attention and fans pages gain another extra, someone has to find every copy. A missed one still compiles and simply behaves differently from its neighbours, which is hard to notice in review.

For the user pages I keep goMyAttention and goMyFans as named handlers, because the dispatcher calls them by those names, and let each hand its activity class to one shared method, startUserListPage. I could have had the dispatcher pass the class directly, but the one-line handlers keep the pattern of one go method per protocol. The class parameter is a plain Class<?>, since that is all the Intent constructor needs.

For the animation I add startWithRightFade, which takes the event and the intent. Passing the event rather than a Context matches the signature style of the handlers and needs no extra import. A helper that only sets the transition would also shorten the code, but it would leave every handler responsible for calling it straight after startActivity. That order is the very thing worth fixing in one place, so the helper does both steps.

The weex handler needs more care, because it starts the screen always and animates only when transitionType is exactly "fade". I turn that into a choice: "fade" goes through startWithRightFade, everything else uses a plain startActivity. The explicit empty check can go, because putting the literal first in equals already gives false for null and for an empty string. Exactly one start happens on either path, and the cast is still reached only for "fade".

Some values make this concrete. With transitionType "fade", the present lines start the activity and then override the transition, and the new lines do the same inside the helper. With "slide" the present outer test passes and the inner one fails, so only the start runs; the new lines take the else branch and also only start. With null, the present lines stop at the empty check after starting, and the new ones again land in the else branch. "Fade" with a capital letter gets the default transition in both, since equals is case sensitive.

For the user pages, take params holding "UserID" as "42" and "intent.user.nickname" as "Ann". Today lf://myattention puts the int 42 and the string "Ann" on an intent for MyAttentionActivity, and after the change startUserListPage puts the same two extras on an intent for the same class. With params null, both versions give 0 and an empty string. With params present but no nickname key, the map returns null and null is put as the extra, before and after. That last case looks odd next to the empty default, but a receiving page may depend on it, so I do not smooth it over.

The failure behaviour deserves attention too. In the handlers that animate, startActivity comes before the cast. With a context that is not an Activity, the start is therefore requested first, and only if it goes through does the cast fail with a ClassCastException. The helper keeps the two statements in that order. Casting once at the top would look tidier, but it would stop the start from being requested at all, and that is a different result. The two user pages never cast the context and play no custom animation, so startUserListPage keeps its plain startActivity.

Comments need some moving. The explanation in goRank about overridePendingTransition belongs on the helper now, and its remark about the same pattern being used further down would become false, so it goes. The note on the "fade" value in the weex handler stays true and moves with the condition. The text above goMyAttention about the shared layout still describes both pages correctly, so I leave it and give the shared method a short comment of its own.

From outside nothing moves. Router calls goInnerProtocol with an event, and that entry point keeps its signature and its dispatch. All the methods involved are private and static, and the two new ones are as well, so no other class can come to depend on them. Intent keys, their types and the resource ids are the same as before.

A test should pin the behaviour rather than the helpers. For both user pages it should check the target class and the two extras for null params, for full params and for a missing nickname. For an animated handler such as the video record one, it should check that the start comes first and the transition second, with the right-fade resources. For the weex handler it should cover "fade", another value and no value, asserting one start each time and an overridden transition only for the first. These checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -246,6 +246,18 @@
      * null.
      */
     private static void goMyAttention(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent) {
+        startUserListPage(appInnerProtocolEvent, MyAttentionActivity.class);
+    }
+
+    private static void goMyFans(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent) {
+        startUserListPage(appInnerProtocolEvent, MyFansActivity.class);
+    }
+
+    /**
+     * Opens pageClass with the user id and nickname taken from the params. Uses the default
+     * transition, so context need not be an Activity for a cast.
+     */
+    private static void startUserListPage(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent, Class<?> pageClass) {
         Map<String, String> paramsString = appInnerProtocolEvent.params;
         int userID = 0;
         String nicknme = "";
@@ -254,22 +266,7 @@
             nicknme = paramsString.get("intent.user.nickname");
         }
 
-        Intent intent = new Intent(appInnerProtocolEvent.context, MyAttentionActivity.class);
-        intent.putExtra("UserID", userID);
-        intent.putExtra("intent.user.nickname", nicknme);
-        appInnerProtocolEvent.context.startActivity(intent);
-    }
-
-    private static void goMyFans(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent) {
-        Map<String, String> paramsString = appInnerProtocolEvent.params;
-        int userID = 0;
-        String nicknme = "";
-        if (paramsString != null) {
-            userID = ValueUtils.safeValueOf(paramsString.get("UserID"), 0);
-            nicknme = paramsString.get("intent.user.nickname");
-        }
-
-        Intent intent = new Intent(appInnerProtocolEvent.context, MyFansActivity.class);
+        Intent intent = new Intent(appInnerProtocolEvent.context, pageClass);
         intent.putExtra("UserID", userID);
         intent.putExtra("intent.user.nickname", nicknme);
         appInnerProtocolEvent.context.startActivity(intent);
@@ -383,9 +380,15 @@
         intent.putExtra("popUrl", popUrl);
         intent.putExtra("myLevUrl", myLevUrl);
         intent.putExtra("isActor", isActor);
-        // overridePendingTransition must run right after startActivity to set this launch's
-        // animation. The cast needs context to be an Activity. The same pattern is used in every
-        // handler below that sets a transition.
+        startWithRightFade(appInnerProtocolEvent, intent);
+    }
+
+    /**
+     * Starts the intent from the event's context with the right-fade animation.
+     * overridePendingTransition must run right after startActivity to set this launch's
+     * animation. The cast needs context to be an Activity.
+     */
+    private static void startWithRightFade(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent, Intent intent) {
         appInnerProtocolEvent.context.startActivity(intent);
         ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
     }
@@ -425,8 +428,7 @@
         // Reads "userID" with a lower-case u, unlike the "UserID" key used by other handlers.
         // targetId is null when there are no params or the key is absent.
         intent.putExtra("targetId", paramsString == null ? null : paramsString.get("userID"));
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     /**
@@ -442,8 +444,7 @@
 
         Intent intent = new Intent(appInnerProtocolEvent.context, VideoRecordActivity.class);
         intent.putExtra("go", go);
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     /**
@@ -462,8 +463,7 @@
         Intent intent = new Intent(appInnerProtocolEvent.context, PictureEntryActivity.class);
         intent.putExtra("go", go);
         intent.putExtra("show_camera", show_camera);
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     /**
@@ -563,14 +563,13 @@
         intent.putExtra("title", title);
         intent.putExtra("isHideTitle", isHideTitle);
         intent.putExtra("isTransparentBackground", isTransparentBackground);
-        appInnerProtocolEvent.context.startActivity(intent);
 
         // Only the exact value "fade" applies the right-fade animation. Any other value, or none,
         // keeps the default transition and needs no Activity cast.
-        if (!TextUtils.isEmpty(transitionType)) {
-            if (transitionType.equals("fade")) {
-                ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-            }
+        if ("fade".equals(transitionType)) {
+            startWithRightFade(appInnerProtocolEvent, intent);
+        } else {
+            appInnerProtocolEvent.context.startActivity(intent);
         }
 
     }
@@ -586,8 +585,7 @@
         intent.putExtra("aid", paramsString.get("aid"));
         intent.putExtra("index", Integer.valueOf(paramsString.get("index")));
         intent.putExtra("anchor_name", paramsString.get("anchor_name"));
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     /**
@@ -599,8 +597,7 @@
         Intent intent = new Intent(appInnerProtocolEvent.context, UserDataNewActivity.class);
         intent.putExtra("intent.user_id_userpage", Integer.valueOf(paramsString.get("intent.user_id_userpage")));
         intent.putExtra("lf_changed_gender", Boolean.valueOf(paramsString.get("lf_changed_gender")));
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     private static void goCamera(AppEvents.AppInnerProtocolEvent appInnerProtocolEvent) {
@@ -674,8 +671,7 @@
         Map<String, String> paramsString = appInnerProtocolEvent.params;
         Intent intent = new Intent(appInnerProtocolEvent.context, AnchorImpressionActivity.class);    //主播印象页
         intent.putExtra("aid", paramsString.get("aid"));
-        appInnerProtocolEvent.context.startActivity(intent);
-        ((Activity) appInnerProtocolEvent.context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        startWithRightFade(appInnerProtocolEvent, intent);
     }
 
     /**
